In portrait, the app manager home header offers no way to search; only landscape has a search box. A keyword typed in landscape also disappears from view when the device is rotated, although the caller still holds it, so the user can neither see nor clear it.

Give the portrait header a search button that opens a search box below the brand row. The same button should close the box, and closing it should clear the keyword. If there already is a keyword, the box should be showing. Landscape, and what callers pass in, should stay as they are.

The header takes `searchKeyword` and `onSearchChange` from its caller in every orientation, but the portrait branch uses neither of them. It lays out the brand, the network-config button and the exit button in one `Row`, and its comment says outright that portrait has no search box. The comment at the top of the file confirms that only landscape adds one.

That leaves two gaps. The plain one is that a portrait user cannot search at all. The less obvious one comes from the caller owning the state: the keyword outlives a rotation, while the only control that displays it does not. If the caller filters its app list by that keyword, which it probably does, a portrait user sees a shortened list with no explanation and no way to undo it.

The simplest remedy would be a search box that is always present in portrait. Putting it in the existing `Row` is a poor fit, because the brand needs the width that is left beside the buttons. Putting it permanently on a second line costs height on every visit, even when nobody searches. A button that opens the box on demand gives the feature without that constant cost, so I go with the button.

The portrait branch therefore becomes a `Column` holding the present `Row` and, when needed, an `AppManagerSearchBox` below it. The white background and the padding of `sdp(28)` by `sdp(10)` move from the `Row` to the `Column`, so both lines share one white surface. The `if` around the box emits nothing while the box is closed, so the `Column` spacing adds no gap and the header holds a single line of content.

Whether the box shows depends on two things: a local flag, `searchOpened`, and whether `searchKeyword` is non-empty. I combine them with an "or" into `searchVisible`. The flag alone would miss the rotation case, and the keyword alone would never let a user open an empty box to start typing. I test with `isNotEmpty` and not `isNotBlank`, because a keyword of only spaces is still state that the user should be able to see and remove.

Take a rotation from landscape with the keyword "cam" as an example. Under the present lines portrait draws the brand and the buttons, and "cam" appears nowhere. Under the new lines `searchOpened` is false but the keyword is non-empty, so `searchVisible` is true. The box shows "cam", and the button shows the close icon.

That same example hides a trap. If the user now deletes "cam" one character at a time, the keyword ends up as "", and with the flag still false the box would vanish in the middle of editing. To prevent this, the portrait `onKeywordChange` sets `searchOpened` to true before it forwards the text. The first deletion, which gives "ca", already marks the box as opened, so it stays when the text becomes empty.

Tapping the button sets `searchOpened` to the opposite of `searchVisible`, not to the opposite of itself. In the "cam" case the flag is false while the box is showing, so a plain toggle would set it to true and leave the box open. Working from what is on screen makes the first tap close it.

Closing must also clear the keyword, because a non-empty keyword keeps the box visible by definition. It also avoids bringing back the hidden filter that I want to get rid of. The click handler calls `onSearchChange("")` only when the keyword is non-empty. A closed box implies an empty keyword, so opening never calls the caller. Closing an already empty box does not send a pointless update either.

The flag sits above the orientation branch and uses `rememberSaveable`. If the activity handles rotation itself, state remembered inside the portrait branch would be dropped as soon as landscape is composed. If the activity is recreated instead, plain `remember` would lose it. With this placement, an empty box opened in portrait is still open after a trip through landscape. The keyword itself stays with the caller, and the signature of `AppManagerHomeHeader` does not change.

The new button should look like the network-config button beside it, so I move that button's `Box` and `Icon` into a private `AppManagerHeaderIconButton` that takes the icon, the description and the click handler. `AppManagerDebugNetworkConfig` keeps its availability check with the early return and then calls the shared composable. It passes the same `SettingsEthernet` icon and the same `manager_network_config` text, so its size, background and tint do not change.

The button needs a spoken label for each state. A new label in this module would mean extending its string resources, and the platform already ships suitable translated texts. I use `android.R.string.search_go` when the box is closed and `android.R.string.cancel` when it is open. They are written fully qualified because `R` in this file already means the manager module's own resources.

One visible cost is that the portrait brand gets narrower by one button and one `sdp(16)` gap. It still has `weight(1f)`, so the buttons stay at the right edge, but a long app name in a narrow window has less room, and that is worth a look on the smallest supported width. I also do not move focus into the box when it opens, because that depends on how `AppManagerSearchBox` applies its modifier, which still has to be checked. The user taps the field to start typing.

A Compose UI test in portrait should start with an empty keyword, check that the box is absent, tap the search button and check that the box appears without any `onSearchChange` call. A second test should start with "cam", expect the box at once, delete the text down to empty and expect the box to remain. A third should start with "cam" again, tap the close button, and expect exactly one callback with "" and then no box. The network-config button deserves a check that it still appears only when the launcher reports it available.

@@ -1,10 +1,12 @@
 /*
- * Builds the white top header of the app manager home screen in Compose. It picks one of two Row
+ * Builds the white top header of the app manager home screen in Compose. It picks one of two
  * layouts from the current device orientation. Both layouts place the brand first, then the
- * network-config button, then the exit button. Only the landscape layout adds a search box. The
- * caller owns the search state: the header shows searchKeyword and passes each edit back through
- * onSearchChange. The network-config button is left out whenever the dialog launcher reports it
- * unavailable for the current context.
+ * network-config button, then the exit button. The landscape layout always shows a search box after
+ * the brand. The portrait layout has a search button there, which opens a search box on a second
+ * line. The caller owns the search keyword: the header shows searchKeyword and passes each edit back
+ * through onSearchChange. The header itself only remembers whether the portrait search box was
+ * opened. The network-config button is left out whenever the dialog launcher reports it unavailable
+ * for the current context.
  */
 package com.selvero.xyxpos.manager.component
 
@@ -13,19 +15,27 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material.icons.outlined.SettingsEthernet
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -46,21 +56,52 @@
     // Reading LocalConfiguration ties this composable to configuration changes, so rotating the
     // device recomposes it and switches the layout branch.
     val isPortrait = LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT
-    // Portrait header has no search box; the brand takes the remaining width instead.
+    // Remembered outside the layout branch, so a rotation to landscape and back keeps it.
+    var searchOpened by rememberSaveable { mutableStateOf(false) }
+    // Portrait header keeps the search box behind a button; the brand takes the remaining width.
     if (isPortrait) {
-        Row(
+        // An existing keyword, such as one typed in landscape, must never be hidden from the user.
+        val searchVisible = searchOpened || searchKeyword.isNotEmpty()
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(Color.White)
                 .padding(horizontal = sdp(28), vertical = sdp(10)),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(space = sdp(16))
+            verticalArrangement = Arrangement.spacedBy(space = sdp(10))
         ) {
-            // weight(1f) gives the brand all width left after the two fixed-size buttons, which
-            // pushes the buttons to the right edge.
-            AppManagerHomeBrand(modifier = Modifier.weight(1f))
-            AppManagerDebugNetworkConfig(onNetworkConfigClick)
-            AppManagerExitButton(onExitClick)
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(space = sdp(16))
+            ) {
+                // weight(1f) gives the brand all width left after the fixed-size buttons, which
+                // pushes the buttons to the right edge.
+                AppManagerHomeBrand(modifier = Modifier.weight(1f))
+                AppManagerHeaderIconButton(
+                    imageVector = if (searchVisible) Icons.Outlined.Close else Icons.Outlined.Search,
+                    contentDescription = stringResource(
+                        if (searchVisible) android.R.string.cancel else android.R.string.search_go
+                    ),
+                    onClick = {
+                        searchOpened = !searchVisible
+                        // Only possible when closing: a closed box implies an empty keyword.
+                        if (searchKeyword.isNotEmpty()) onSearchChange("")
+                    }
+                )
+                AppManagerDebugNetworkConfig(onNetworkConfigClick)
+                AppManagerExitButton(onExitClick)
+            }
+            if (searchVisible) {
+                AppManagerSearchBox(
+                    keyword = searchKeyword,
+                    onKeywordChange = { keyword ->
+                        // Keeps the box open when the user deletes the last character.
+                        searchOpened = true
+                        onSearchChange(keyword)
+                    },
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
         }
     } else {
         Row(
@@ -92,6 +133,19 @@
     // empty gap where the button would have been.
     if (!CoreHttpEnvConfigDialogLauncher.isAvailable(context)) return
 
+    AppManagerHeaderIconButton(
+        imageVector = Icons.Outlined.SettingsEthernet,
+        contentDescription = stringResource(R.string.manager_network_config),
+        onClick = onClick
+    )
+}
+
+@Composable
+private fun AppManagerHeaderIconButton(
+    imageVector: ImageVector,
+    contentDescription: String,
+    onClick: () -> Unit
+) {
     Box(
         modifier = Modifier
             .size(sdpAtLeast(68, 48f))
@@ -100,8 +154,8 @@
         contentAlignment = Alignment.Center
     ) {
         Icon(
-            imageVector = Icons.Outlined.SettingsEthernet,
-            contentDescription = stringResource(R.string.manager_network_config),
+            imageVector = imageVector,
+            contentDescription = contentDescription,
             modifier = Modifier.size(sdpAtLeast(32, 24f)),
             tint = appManagerSecondaryText
         )
